Several ways a download attempt can end leave its row stuck. Closing the progress dialog with the back key or an outside tap hides the dialog, but the download keeps running and the row stays marked "downloading". When the response handler gets an unsuccessful result, nothing happens: the dialog stays open and the spinner keeps turning. Tapping a row that has no zip URL at its position opens a dialog that can never finish. Any attempt that does not end in an installed effect should return the row to offering the download, ready to try again.

Today a tap on a row with no stored state starts a download in one long block inside the click lambda. It sets the stored state to "downloading", marks the name in CameraStateHelper.IN_FLIGHT, shows a progress dialog and, if zipUrls has an entry at the position, fires an OkGo request tagged with that position. Only three places handle the end of the attempt: the success branch of a(Response) when response.c() is true, the failure callback b(Response), and the close icon's click listener. The last two each repeat the same six steps by hand. They dismiss the dialog, cancel the tagged request with OkGo.a().a(position), hide and stop the spinner, show the download icon, hide the new badge, and write null under the effect name.

Everything else falls through. The comment above the response check says plainly that when response.c() is false "nothing happens here: the spinner, stored state and dialog are left as they are". The dialog is an ordinary AlertDialog, so the back key or a touch outside cancels it. No cancel listener is set, so only the dismiss listener runs, and that only sends "start_sleep_timer". The request keeps going, the stored state stays "downloading", and the comment just above the tap's download branch says a tap in that state matches no branch and does nothing. If that orphaned request then returns unsuccessfully, the row has no way back short of something else clearing the state. Because the name also stays in IN_FLIGHT, a rebind probably keeps showing the spinner for as long as the process lives.

The missing-URL case is anticipated but handled badly. The request is only made when zipUrls.size() > position, and the comment says that otherwise the dialog stays open with the spinner running. By then the row has already been set to "downloading", the dialog is up, "stop_sleep_timer" has gone out, and the red point has been cleared. The user's only way out is the close icon.

Neither the close icon nor the failure callback takes the name out of IN_FLIGHT, so the in-flight mark outlives the attempt it describes. The success path leaves it too. There the folder on disk is what decides the state afterwards, but the mark is still stale.

I want one way to end an attempt that did not install the effect, and every exit should go through it. A private resetDownload(item, position, holder) does what the close icon does today, in the same order. It dismisses the dialog, but only if downloadDialog is non-null and still showing, because on the back-key path the dialog is already on its way out. It cancels the tagged request, puts the spinner, download icon and new badge back into the offer-a-download state, writes null under the name, and removes the name from IN_FLIGHT. It does not call notifyDataSetChanged. The failure callback already refreshes at its very end, after its other work, so the callers keep that call in its current place.

The close icon becomes a call to resetDownload followed by notifyDataSetChanged, which is what it does now with the IN_FLIGHT removal added. A new setOnCancelListener on downloadDialog does the same thing. A cancel listener fires only when the dialog is cancelled, from the back key or an outside touch. It does not fire on the programmatic dismiss() calls in the success, failure and close-icon paths, so those paths do not reset the row a second time. The existing dismiss listener still runs on every path and still sends "start_sleep_timer".

I also considered making the dialog non-cancelable with setCancelable(false) on the builder. That would force users to the close icon and is a smaller change. But the back key is the natural gesture for leaving a dialog, and dropping it only hides the problem. Treating back exactly like the close icon keeps the behaviour predictable.

For the unsuccessful response, a(Response) gains an else branch. It calls resetDownload, deletes response.a if it exists (the failure callback does the same with a partial file), and refreshes the list. It does not touch RemoteConfigManager.updateInProgress and does not swap zipUrls. Those belong to the busy-server handling in the failure and slow-completion paths, and this change is only about the row. The success branch gains one line that removes the name from IN_FLIGHT right after "downloaded" is stored, so the mark lives exactly as long as the attempt.

For the missing URL, I move the check ahead of everything else in the download branch. If zipUrls.size() <= position, the tap returns before any spinner, stored state, dialog, broadcast or red point change. The row simply keeps its download icon. The inner size check around the request stays as a harmless repeat, and I rewrite its comment, which would otherwise describe a stuck dialog that can no longer happen. I chose an early return over an else branch that tears the dialog down. By the time that inner check runs, the dialog is shown and "stop_sleep_timer" has not been sent yet, so tearing down there would mean unwinding half-done work in the wrong order.

The failure callback keeps everything after the reset as it is: the partial-file deletion, the testMode block, the zipUrls swap, setting updateInProgress and the final refresh. Only its hand-written reset steps become one call. Its dismiss is now conditional on isShowing, which is the same in practice.

There is one interaction to keep in mind. When the close icon or the back key cancels the request, OkGo probably reports the cancellation through the failure callback. That would run resetDownload again, which is idempotent because the dialog is no longer showing and the rest only writes the same values, and it would also set updateInProgress. The close icon already triggers that today, so back-key cancels now behave the same, no worse.

Two examples. First, a download is at 40 percent and the user presses back. Today the dialog disappears, the request continues, the state stays "downloading", and further taps do nothing. If the response then comes back with response.c() false, the row stays that way. With the change, back runs resetDownload: the request is cancelled, the stored state is null, the name leaves IN_FLIGHT, the download icon returns, and the next tap starts a fresh download. Second, zipUrls has 3 entries and the user taps position 5. Today the row turns into a spinner under a dialog whose bar never moves, and the state is "downloading" until the close icon is pressed. With the change, nothing visible happens and the stored state stays null.

A test should cover the following. Cancelling the dialog leaves the preference null, the name absent from IN_FLIGHT and the download icon visible, and the same holds for the close icon. An unsuccessful response leaves the same end state and deletes its file. A tap at a position beyond zipUrls writes no preference, opens no dialog and leaves any "new_red_point_" key untouched. A successful response stores "downloaded" and removes the name from IN_FLIGHT. No caller-visible names change. effectNames, context, downloadDialog, clearSelection, setSelectedPosition and loadEffects are untouched, and MainCameraActivity's own reset loop and dialog dismissal keep working as before.

@@ -6,7 +6,9 @@
  * name: "downloaded", "downloading", or absent. Binding reconciles that state with the effect
  * folder on disk before choosing which icons to show. A tap either selects an installed effect
  * through the listener or starts an OkGo download whose callbacks unzip the file, update the state
- * and refresh the list.
+ * and refresh the list. Any attempt that ends without an installed effect (a failed or unsuccessful
+ * response, the close icon, or cancelling the dialog with the back key) puts the row back to
+ * offering the download, so the next tap can try again.
  */
 package com.drarivio.ios.main.glasses;
 
@@ -304,6 +306,11 @@
                 // A tap while the state is "downloading" matches no branch and does nothing, which
                 // prevents a second download of the same effect.
                 if (downloadState == null) {
+                    // Without a zip URL at this position there is nothing to fetch, so the row
+                    // keeps offering the download instead of opening a dialog that cannot finish.
+                    if (this.zipUrls.size() <= position) {
+                        return;
+                    }
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.loadingView.start();
                     holder.downloadIcon.setVisibility(View.GONE);
@@ -343,8 +350,8 @@
                         thumbnail.setImageResource(R.drawable.placeholder_image);
                     }
 
-                    // The request is only made when zipUrls has an entry at this position;
-                    // otherwise the dialog stays open with the spinner running.
+                    // The guard at the top of this branch already made sure zipUrls has an entry
+                    // at this position, so this check only repeats it.
                     if (this.zipUrls.size() > 0 && this.zipUrls.size() > position) {
                         // The request is tagged with the position, and cancellation later passes
                         // that same position to OkGo.a().a. The zip is written as "<name>.zip" in
@@ -417,8 +424,8 @@
                                     // response.c().
                                     @Override
                                     public final void a(Response<File> response) {
-                                        // When response.c() is false, nothing happens here: the
-                                        // spinner, stored state and dialog are left as they are.
+                                        // When response.c() is false, the attempt ends like a
+                                        // cancelled one and the row offers the download again.
                                         if (response.c()) {
                                             holder.loadingView.setVisibility(View.GONE);
                                             holder.loadingView.stop();
@@ -428,6 +435,7 @@
                                             // unpacked effect remains.
                                             EffectApplier.unzipFile(response.a.getAbsolutePath());
                                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(item, "downloaded").apply();
+                                            CameraStateHelper.IN_FLIGHT.remove(item);
                                             File downloadedFile = response.a;
                                             if (downloadedFile != null && downloadedFile.exists()) {
                                                 downloadedFile.delete();
@@ -456,6 +464,15 @@
 
                                             EffectAdapter.this.notifyDataSetChanged();
                                             downloadDialog.dismiss();
+                                        } else {
+                                            // Closes the dialog, stops the request and clears the
+                                            // state, then drops whatever file was written.
+                                            resetDownload(item, position, holder);
+                                            File downloadedFile = response.a;
+                                            if (downloadedFile != null && downloadedFile.exists()) {
+                                                downloadedFile.delete();
+                                            }
+                                            EffectAdapter.this.notifyDataSetChanged();
                                         }
 
                                     }
@@ -466,16 +483,9 @@
                                     @Override
                                     public final void b(Response<File> response) {
                                         super.b(response);
-                                        downloadDialog.dismiss();
-                                        // Passes the position the request was tagged with.
-                                        OkGo.a().a(position);
-                                        holder.loadingView.setVisibility(View.GONE);
-                                        holder.loadingView.stop();
-                                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                                        holder.newBadge.setVisibility(View.GONE);
                                         // Clearing the state lets the row offer the download again
                                         // on the next tap.
-                                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(item, null).apply();
+                                        resetDownload(item, position, holder);
                                         File downloadedFile = response.a;
                                         if (downloadedFile != null && downloadedFile.exists()) {
                                             downloadedFile.delete();
@@ -507,13 +517,15 @@
                     // The close icon stops the tagged request and restores the row's download icon
                     // and state, so the user can tap to try again.
                     cancel.setOnClickListener(view1 -> {
-                        downloadDialog.dismiss();
-                        OkGo.a().a(position);
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.loadingView.stop();
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.newBadge.setVisibility(View.GONE);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(item, null).apply();
+                        resetDownload(item, position, holder);
+                        notifyDataSetChanged();
+                    });
+
+                    // Cancelling the dialog with the back key or an outside touch ends the attempt
+                    // the same way as the close icon. The dismiss() calls on the other paths do not
+                    // cancel the dialog, so they never reach this listener.
+                    downloadDialog.setOnCancelListener(dialog -> {
+                        resetDownload(item, position, holder);
                         notifyDataSetChanged();
                     });
 
@@ -543,6 +555,26 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a download attempt that did not install the effect: closes the dialog if it is still up,
+     * stops the request tagged with the position, puts the row's icons back to the download state,
+     * clears the stored state and drops the in-flight mark, so the next tap starts afresh. Callers
+     * refresh the list themselves.
+     */
+    private void resetDownload(String item, int position, EffectViewHolder holder) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        // Passes the position the request was tagged with.
+        OkGo.a().a(position);
+        holder.loadingView.setVisibility(View.GONE);
+        holder.loadingView.stop();
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.newBadge.setVisibility(View.GONE);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(item, null).apply();
+        CameraStateHelper.IN_FLIGHT.remove(item);
     }
 
     /**
